Encoding a very large byte array does not work. From 268435456 bytes upward the size arithmetic wraps around, so `Base64Codec.encode` can throw a `NegativeArraySizeException`. Worse, it can return a short, well-formed string that covers only the first few bytes, and a caller cannot tell that from a correct result.

Any array whose Base64 text fits in a single string should be encoded in full. An array too large for that should be refused with an `IllegalArgumentException` that states its size and the limit, never cut short. Results for null, empty and ordinary inputs must stay exactly as they are.

The trouble starts with the first number `encode` computes. It turns the byte length into a bit count with `data.length << 3` and stores that in an `int`. Everything after it, the test for an empty array, the number of full groups, the leftover and the size of the output array, is derived from that value. An `int` holds bit counts only up to 2147483647, so the shift is safe only while the array is shorter than 268435456 bytes.

At exactly 268435456 bytes the shift yields -2147483648. The remainder by 24 is then -8 and the quotient is -89478485, so the allocation asks for (-89478484) << 2 characters and a `NegativeArraySizeException` comes out. That is unpleasant, but at least it is loud. It also shows that the comment promising a remainder of 0, 8 or 16 does not hold for every array.

The quiet failures are worse. For 536870915 bytes the shift wraps all the way round to 24. The method sees one full group and no leftover, allocates four characters, encodes the first three bytes and returns. More than half a gigabyte of input becomes four valid Base64 characters. An array of 536870912 bytes wraps to 0 and takes the branch meant for an array with no bytes at all. At 536870911 bytes the count is -8, the quotient is 0 and the remainder matches neither `case`, so four untouched zero characters come back.

The caller I know of, `CloudPrintDataSource`, passes its data to `encode` and keeps the result, and it also encodes a short failure text. Its payloads are probably far below these sizes in normal use. Still, an encoder that silently drops data is wrong whoever calls it, because the receiver would decode the short text without complaint.

The bit count is not needed for anything. The method consumes three bytes at a time, so the number of full groups is the byte length divided by 3 and the leftover is the remainder, 0, 1 or 2. Neither can overflow, since both are no larger than the length itself. So I count in bytes from the start, and the empty check looks at `data.length` directly.

The smaller alternative is to keep the bits and widen them to `long`. That repairs the wrap, but the remainder and quotient would need casts back to `int`, because the `switch` does not accept a `long` and the array size must be an `int`. It would preserve a detour through a unit the method has no use for, and it would still leave the output size unchecked. Dividing the byte length is simpler and removes the cause.

There is a second limit behind the first. Once the group count is right, four characters per started group can itself exceed an `int`. The largest number of groups that fits is 2147483647 / 4, which is 536870911, and that corresponds to 1610612733 bytes and 2147483644 characters. One byte more needs 536870912 groups, and multiplying that by 4 wraps negative. Fixing only the bit count would therefore swap one obscure failure for another at a higher size.

Such an array has no correct result, since its text cannot be held in one string, so refusing it is the only honest outcome. I choose `IllegalArgumentException`, because the argument is what is at fault, and the message carries both the actual size and the limit. The check sits in a small private method, `encodedLength`, next to the multiplication it protects, and it runs before any output is allocated. Rounding up by incrementing the quotient, instead of adding 2 before dividing, keeps that step free of overflow concerns too.

Since the leftover is now measured in bytes, the `switch` has to change with it: the label 16 becomes 2 and the label 8 becomes 1. Forgetting either would drop the padded tail of perfectly ordinary inputs, which would be far more damaging than the original problem. I also rename the two locals to `groups` and `tail`. The old `modulus` would now hold a different unit under the same name, and `dividend` actually held a quotient. The comments that speak of bits need rewording for the same reason.

For ordinary input nothing moves. Take the 20 bytes of "transfer file failed", which `CloudPrintDataSource` encodes. Today that is 160 bits, six full groups and a remainder of 16, giving 28 characters through the two-byte case. With byte counting it is again six groups, a tail of 2 and 28 characters through the same statements. A null array still returns null before any arithmetic, and an empty one still returns through the same early exit.

For the large examples the outcome does change. 268435456 bytes give 89478485 full groups and a tail of 1, so the result has 357913944 characters and ends in two padding signs. 536870915 bytes give 178956971 full groups and a tail of 2, so the result has 715827888 characters instead of four. An array of 1610612734 bytes is rejected with the new message.

Encoding near the limit still needs a great deal of heap, because the characters are collected in an array and then copied into a string. A virtual machine without room for that throws an `OutOfMemoryError`. I leave it so: it is a loud failure that depends on the configured memory, not a wrong answer, and reducing the footprint is a separate matter.

Tests should first pin the small lengths 0 to 6, so that each tail size is checked both alone and after a full group; that guards the relabelled cases. A length of 536870915 should then yield 715827888 characters, in a test run given enough heap, or skipped where there is not. The refusal is cheaper to exercise, since 1610612734 bytes fail before any output is allocated, and the test can check the exception type and that both numbers appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard padded Base64 text, using a 64-character alphabet table built once in
  * the static initializer. Each full 3-byte group becomes four characters, and a 1- or 2-byte tail
- * is padded out to four with '='.
+ * is padded out to four with '='. Sizes are counted in bytes and groups, never in bits, so an array
+ * is encoded in full whenever its text fits in one String, and is rejected when it does not.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 	private static final byte[] DECODE_TABLE = new byte[128];
 
 	private static final char[] ENCODE_TABLE = new char[64];
+
+	private static final int BYTES_PER_GROUP = 3;
+
+	private static final int CHARS_PER_GROUP = 4;
+
+	// The output is collected in one char array, whose length is an int. That leaves room for
+	// 536870911 groups, so the longest input that can be encoded is 1610612733 bytes.
+	private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / CHARS_PER_GROUP
+			* BYTES_PER_GROUP;
 
 	static {
 		for (int i = 0; i < 128; i++) {
@@ -41,33 +51,34 @@
 		ENCODE_TABLE[63] = '/';
 	}
 
+	/**
+	 * Encodes the whole array as padded Base64 text without line breaks.
+	 *
+	 * @param data
+	 *            the bytes to encode, may be null
+	 * @return the encoded text, or null if data is null
+	 * @throws IllegalArgumentException
+	 *             if data is so long that its text does not fit in one String
+	 */
 	public static String encode(byte[] data) {
 
 		if (data == null) {
 			return null;
 		}
-		// bits is always a multiple of 8, so bits % 24 is 0, 8 or 16, meaning 0, 1 or 2 leftover
-		// bytes; for 5 bytes, bits is 40, giving one full group, modulus 16 and an 8-character
-		// result.
-		int bits = data.length << 3;
-		if (bits == 0) {
+		if (data.length == 0) {
 			return "";
 		}
-		int modulus = bits % 24;
-		int dividend = (bits / 24);
-		char characters[];
-
-		if (modulus != 0) {
-			characters = new char[(dividend + 1) << 2];
-		} else {
-			characters = new char[dividend << 2];
-		}
+		// Both counts come straight from the byte length, so they cannot overflow. tail is the 0, 1
+		// or 2 leftover bytes; 5 bytes give one full group, a tail of 2 and an 8-character result.
+		int groups = data.length / BYTES_PER_GROUP;
+		int tail = data.length % BYTES_PER_GROUP;
+		char characters[] = new char[encodedLength(data.length)];
 
 		byte b1, b2, b3;
 		byte d1, d2;
 		int i = 0, j = 0;
 
-		for (int k = 0; k < dividend; k++) {
+		for (int k = 0; k < groups; k++) {
 			b1 = data[i++];
 			b2 = data[i++];
 			b3 = data[i++];
@@ -91,10 +102,10 @@
 			characters[j++] = ENCODE_TABLE[b3 & 63];
 		}
 
-		// A 16-bit tail gives three characters and one '=', an 8-bit tail gives two characters and
-		// "==", and a modulus of 0 adds nothing.
-		switch (modulus) {
-		case 16:
+		// A 2-byte tail gives three characters and one '=', a 1-byte tail gives two characters and
+		// "==", and a tail of 0 adds nothing.
+		switch (tail) {
+		case 2:
 			b1 = data[i++];
 			b2 = data[i++];
 			d1 = (byte) (b2 & 15);
@@ -109,7 +120,7 @@
 			characters[j++] = ENCODE_TABLE[d1 << 2];
 			characters[j++] = '=';
 			break;
-		case 8:
+		case 1:
 			b1 = data[i++];
 			d2 = (byte) (b1 & 3);
 			c1 = (byte) (b1 & -128) == 0 ? (byte) (b1 >> 2)
@@ -123,4 +134,22 @@
 
 		return new String(characters);
 	}
+
+	/**
+	 * Returns how many characters the given number of bytes takes up, padding included. Every
+	 * started group counts as a full one.
+	 */
+	private static int encodedLength(int byteCount) {
+		// Beyond this limit the multiplication below would overflow.
+		if (byteCount > MAX_INPUT_LENGTH) {
+			throw new IllegalArgumentException("Cannot encode " + byteCount
+					+ " bytes as one Base64 string, the limit is "
+					+ MAX_INPUT_LENGTH + " bytes");
+		}
+		int groups = byteCount / BYTES_PER_GROUP;
+		if (byteCount % BYTES_PER_GROUP != 0) {
+			groups++;
+		}
+		return groups * CHARS_PER_GROUP;
+	}
 }
